An analytics call to an unreachable server can spend its whole time allowance just trying to connect. Let whoever creates the HTTP transport optionally set a shorter limit for connecting, so dead hosts fail early while slow answers keep the full allowance. Existing callers must see no difference.

At present `post` gives `connectTimeout` and `readTimeout` the same value, `timeoutMs`, which is documented as the total limit for connection, sending, response and body. A host that never accepts the connection can therefore hold the call for that entire time. The only way to give up sooner is to pass a smaller `timeoutMs`, but that also cuts off a server that connects quickly and answers slowly.

I make the connect limit a constructor parameter, `connectTimeoutMs`, rather than another argument of `post`. `post` is an override, so changing its signature would spread to the interface and probably to other implementations. How long to wait for a connection is also a property of this transport, not of a single call. `AnalyticsRuntime` builds the transport with no arguments, so the parameter defaults to null, and null means the connection still gets `timeoutMs`.

The new limit must never exceed the total one, so I take the smaller of the two. With `timeoutMs` at 10000, `connectTimeout` is 10000 today; with `connectTimeoutMs` at 3000 it becomes 3000, while `readTimeout` stays at 10000. With `timeoutMs` at 2000 and the same option, `connectTimeout` is 2000. Without the option it equals `timeoutMs`, as now. `HttpURLConnection` treats 0 as no timeout and rejects negative values, so the constructor refuses both with an `IllegalArgumentException`. That way a bad setting shows up at construction and not on the first call.

A host name with several addresses may get the connect limit once per address, so connecting can probably take longer than `connectTimeoutMs` overall; the watchdog still bounds the whole call. A test should pin down that 0 and -1 are refused and that the no-argument constructor still works. It should also check that an unroutable address fails well before `timeoutMs` when the option is set, and that this failure is reported as a timeout.

@@ -18,8 +18,21 @@
  * El tope de tiempo es total: un watchdog (un hilo, compartido por todas las
  * instancias) corta la conexión al vencer el tiempo, en vez de fiarse solo del
  * timeout DE LECTURA, que se renueva con cada paquete.
+ *
+ * @param connectTimeoutMs Tope propio para abrir la conexión, para fallar pronto si el
+ *   servidor es inalcanzable. Nunca amplía el tope total; con null, la conexión puede
+ *   gastar todo el tiempo de la llamada.
  */
-internal class HttpAnalyticsTransport : AnalyticsTransport {
+internal class HttpAnalyticsTransport(
+    private val connectTimeoutMs: Int? = null,
+) : AnalyticsTransport {
+    init {
+        // HttpURLConnection takes 0 as "no timeout" and rejects negative values.
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive: $connectTimeoutMs"
+        }
+    }
+
     /**
      * @param timeoutMs Tope TOTAL para esta llamada (conexión, envío, respuesta y
      *   lectura del cuerpo juntos).
@@ -46,7 +59,8 @@
                     TimeUnit.MILLISECONDS,
                 )
             c.requestMethod = "POST"
-            c.connectTimeout = timeoutMs
+            // The connect limit can only shorten the total one, never outlast it.
+            c.connectTimeout = minOf(connectTimeoutMs ?: timeoutMs, timeoutMs)
             c.readTimeout = timeoutMs
             // A 3xx is returned as the Answer status rather than followed. It is below 400, so the
             // body comes from inputStream.
